The minimum time between interstitial ads is fixed in code at 60 seconds. Every other ad choice (which ad ids to try and in what order, and which app the exit promo advertises) can already be tuned per package from the downloaded ad settings file. Changing the ad frequency still needs a new build. A line such as "[delay]90", or one limited to a single package, should set the gap in seconds. A file without such a line should still mean 60 seconds, and a bad value should never break ad showing.

Today showAd compares System.currentTimeMillis() - lastShowTime against showDelayMs and returns false while the difference is smaller. The field is a private int initialised to 1000 * 60, and nothing else ever assigns it. AdSettings already tunes the other ad behaviour from the settings file, where each line has the form prefix[type]value. The switch in readSettings knows "interstitial", which adds an id to adPriority, and "exit", which sets promo.appToPromote. Any other type falls through the switch and is ignored. So the one knob that decides how often users see an interstitial is the only one that cannot be changed from the server file. That is the gap.

The natural fit is a third line type, "delay", whose value is a number of seconds. It uses the same prefix handling as the other types, so "=my.game[delay]120" applies only to that package and "[delay]120" applies to all of them. Because unknown types are already skipped, older builds reading a file that contains delay lines just ignore them. Existing files without the line keep today's behaviour. Neither interstitial nor exit parsing changes.

I want seconds, not milliseconds, in the file. Nobody sensibly tunes ad frequency below a second, and a bare "90" reads more naturally than "90000". Inside the code the value stays in milliseconds, because that is what showAd compares against. The conversion happens once, where the line is parsed.

The field's threading needs care. The header comment already says adPriority and promo are written on pool threads and read from the UI thread. The delay now joins them: readSettings runs inside the pool task started by the AdSettings constructor and again in onLoaded, while showAd runs wherever the activity calls it and reads the field before posting to the UI thread. I am also changing the field from int to long. Seconds times 1000 can exceed an int quickly, and the comparison in showAd is already done in long arithmetic, so nothing there changes. A plain long write is not guaranteed to be atomic in Java, so I make the field volatile. That gives both visibility and atomicity at almost no cost, and showAd reads it once per call.

The default needs a name, because it is now used in three places: the field initialiser, resetPriorities, and the point in readSettings where a non-empty file takes over. I introduce a private static final long holding 1000 * 60. The default itself stays exactly 60000 ms. This matters because the test for showAd moves lastShowTime back by 60_000 to make the next show eligible. That only keeps working if the default is unchanged and the test's settings contain no delay line, which is probably the case.

The harder question is what happens when a file has lines but no delay line. adPriority already answers this for ids: readSettings clears the list once there are lines, so the file's interstitial entries replace it completely. The delay should follow the same rule, so I reset it to the default right after adPriority.clear(). Otherwise the first readSettings pass, which reads whatever copy is already on disk, could apply an old delay, and a newer download that dropped the line would never undo it. With the reset, the delay a user gets is always a function of the file currently being read. When readSettings finds no lines at all it returns early, and the delay keeps its current value, just as adPriority does. From onLoaded that value is the default, because resetPriorities runs first there. resetPriorities therefore restores the default delay alongside the default id order, and its comment and the one on onLoaded have to say so.

Malformed values must not hurt anything. A non-numeric value makes Long.parseLong throw, and the existing inner catch prints the stack trace and moves on to the next line, as it already does for a bad interstitial id. Negative seconds make no sense, so I throw IllegalArgumentException for them and let the same catch skip the line. A value above Long.MAX_VALUE / 1000 would overflow during conversion, so it is rejected the same way. In both cases the delay keeps whatever it had before that line. Within one read, that is the default restored at the start of the lines, or an earlier valid delay line. Zero is allowed and means no waiting at all. A very large but valid value effectively switches interstitials off, which is a reasonable thing for the file to be able to say. If several delay lines match, the last one wins, exactly as the existing comment says for exit lines. I extend that comment, and the one saying that types other than interstitial and exit are ignored, since it would otherwise become false.

For the value parsing I follow the interstitial case: everything after the first "]" goes straight to the parser with no trimming. That keeps the two numeric types consistent, and a stray space is handled the same way in both, by skipping the line.

Some examples under the present code. The line "[delay]90" matches no case, so it is ignored. showDelayMs stays 60000, and a showAd call 61000 ms after lastShowTime goes on to try the ids in adPriority. Under the new code the same line sets showDelayMs to 90000. The call at 61000 ms then returns false with "AD delay time.", and a call at 91000 ms goes ahead. "=other.game[delay]5" is still dropped by the prefix check in an app whose package is not other.game. "[delay]-5" is skipped, and the delay stays at 60000 if no earlier valid delay line came before it in that file. "[delay]0" makes every showAd call go straight to the priority loop.

I also consider a way for callers to find out the delay in force. lastShowTime is already public, and callers adjust it directly: BaseGameActivity sets it to hold ads back, and the test moves it backwards. Once the delay can vary, moving lastShowTime back by a hard-coded 60_000 is only correct for the default. So I add a small public getter for the current delay in milliseconds. Read-only is deliberate. The file is the intended source of the value, and a public setter would let code and the file fight over it.

Among the alternatives, I reject a separate settings file or a second download path, because AdSettings already does the fetching, caching and per-package filtering. A minutes unit would be too coarse for testing on a device. I also decline to reuse the unused promoIds array or the showCount field for anything. They concern the promo, not the interstitial pacing, and stay as they are.

Several comments need updating. The showAd example quotes 45000 and 61000 ms, which only holds for the default delay, so I label it as the default case and add a delay-line example. The AdSettings class comment lists the supported types. The readSettings example gains a delay line. The early-return and clear comments now mention the delay too. The field comment explains the volatile.

A test should pin down several things. A file containing "[delay]90" gives a delay of 90000 ms. A later file without a delay line brings it back to 60000. A negative, non-numeric or overflowing value leaves the previous delay in place while the other lines still apply. A prefix for a different package is ignored. And with the default, showAd still refuses 45000 ms after lastShowTime and accepts at 61000 ms.

@@ -56,9 +56,24 @@
      private String[] promoIds = new String[]{};
 
     /**
-     * 1000 * 60 = 60000 ms must pass after lastShowTime before showAd goes on.
-     */
-    private int showDelayMs = 1000 * 60;
+     * Delay used when the settings file names none: 1000 * 60 = 60000 ms.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000 * 60;
+
+    /**
+     * Ms that must pass after lastShowTime before showAd goes on. It starts at the default, and
+     * AdSettings may replace it from a delay line of the settings file. It is written on pool
+     * threads and read by showAd, so it is volatile, which also makes the long write atomic.
+     */
+    private volatile long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * The delay in force now, in ms. Callers that move lastShowTime to hold ads back or to let
+     * the next one through can use it, since the settings file may change it from the default.
+     */
+    public long getShowDelayMs() {
+        return showDelayMs;
+    }
     public PromoAd promo=new PromoAd();
 
 
@@ -212,10 +227,11 @@
         }
     }
     /**
-     * Returns true as soon as a show is scheduled on the UI thread, not when it succeeds. Example:
-     * 45000 ms after lastShowTime it returns false at once; at 61000 ms ids are tried in
-     * adPriority order and the first ad that exists and is loaded is chosen. Returns false if none
-     * qualifies.
+     * Returns true as soon as a show is scheduled on the UI thread, not when it succeeds. Example
+     * with the default delay of 60000 ms: 45000 ms after lastShowTime it returns false at once; at
+     * 61000 ms ids are tried in adPriority order and the first ad that exists and is loaded is
+     * chosen. After a "[delay]90" settings line the call at 61000 ms also returns false, and one at
+     * 91000 ms goes on. Returns false if none qualifies.
      */
     public boolean showAd() {
         Log.d(tag, "showAD");
@@ -255,16 +271,19 @@
 
 
     /**
-     * Each line of the settings file has the form prefix[type]value. The constructor's pool task
-     * parses the lines readable at once, then hands onLoaded to FileDownloader.downloadFileThen.
+     * Each line of the settings file has the form prefix[type]value. The known types are
+     * interstitial (an ad id), exit (the package to promote) and delay (whole seconds between
+     * shows). The constructor's pool task parses the lines readable at once, then hands onLoaded
+     * to FileDownloader.downloadFileThen.
      */
     class AdSettings {
         final String logTag = "SETTINGS";
         final String fileName = "ad_settings.txt";
         String pending = null;
         /**
-         * Defaults are set first, so if readSettings finds no lines the defaults stay, and a
-         * non-empty result replaces them. Promo loading starts only here, after appToPromote has
+         * Defaults for the id order and the show delay are set first, so if readSettings finds no
+         * lines the defaults stay, and a non-empty result replaces them. Promo loading starts only
+         * here, after appToPromote has
          * had its chance to be set from an exit line.
          */
         private Runnable onLoaded = new Runnable() {
@@ -300,23 +319,28 @@
          * Example with package my.game: "[interstitial]7" has an empty prefix and adds 7;
          * "=my.game[exit]other.app" matches and sets appToPromote to other.app;
          * "=other.game[interstitial]3" is skipped. A prefix of length 0 or 1 applies to every
-         * package.
+         * package. "[delay]90" sets showDelayMs to 90000; "[delay]0" removes the wait; a negative,
+         * non-numeric or overflowing delay is skipped like any other bad line.
          */
         private void readSettings() {
             Log.d(logTag, "start read settings file");
             Integer adID;
+            long delaySeconds;
             try {
 
                 ArrayList lines = FileDownloader.readLines(fileName, BaseGameActivity.getInstance());
 
-                // No lines means adPriority keeps its current contents, which are the defaults
-                // when called from onLoaded.
+                // No lines means adPriority and showDelayMs keep their current values, which are
+                // the defaults when called from onLoaded.
                 if (lines == null || lines.isEmpty())
                     return;
 
                 // Cleared only once there are lines, so interstitial ids then replace the list in
                 // file order. If no line is an interstitial entry, the list ends up empty.
+                // The delay goes back to the default here too, so a file without a valid delay
+                // line always means the default delay, whichever pass reads it.
                 adPriority.clear();
+                showDelayMs = DEFAULT_SHOW_DELAY_MS;
                 for (int i = 0; i < lines.size(); i++) {
                     String line = (String) lines.get(i);
                     try {
@@ -332,8 +356,8 @@
                                 !packageName.substring(0, 1).equalsIgnoreCase(packageId))) {
                             continue;
                         }
-                        // Types other than interstitial and exit are ignored. A later exit line
-                        // overwrites an earlier one.
+                        // Types other than interstitial, exit and delay are ignored. A later exit
+                        // or delay line overwrites an earlier one.
                         switch (line.substring(line.indexOf("[") + 1, line.indexOf("]"))) {
                             case "interstitial":
                                 adID = Integer.parseInt(line.substring(line.indexOf("]") + 1));//read ad id from line
@@ -342,6 +366,15 @@
                             case "exit":
                              promo.appToPromote= line.substring(line.indexOf("]") + 1) ;
                                 break;
+                            case "delay":
+                                // Whole seconds between shows. A bad value throws and the line is
+                                // skipped by the inner catch, so the delay keeps its last value.
+                                delaySeconds = Long.parseLong(line.substring(line.indexOf("]") + 1));
+                                if (delaySeconds < 0 || delaySeconds > Long.MAX_VALUE / 1000) {
+                                    throw new IllegalArgumentException("bad ad delay: " + line);
+                                }
+                                showDelayMs = delaySeconds * 1000;
+                                break;
 
                         }
 
@@ -360,10 +393,11 @@
 
 
         /**
-         * Default id order, used until the settings file supplies its own.
+         * Default id order and show delay, used until the settings file supplies its own.
          */
         private void resetPriorities() {
             Log.d(logTag, "set defoults ADPriority");
+            showDelayMs = DEFAULT_SHOW_DELAY_MS;
             adPriority.clear();
             adPriority.add(Integer.valueOf(7));
             adPriority.add(Integer.valueOf(0));
